The gear screen redraws everything far more often than it needs to. Tapping an empty slot, having an item refused as too heavy, or pressing the back button still rebuilds both lists and all texts, and the back button does so after the screen has already finished. Returning from the item preview draws the screen twice, and the passed-in item list is rebuilt even when it cannot have changed. The screen should redraw only when its state has changed, and only the parts that changed, so taps feel lighter on slow devices.

Every path through this screen ends in `refresh`, and `refresh` is not cheap. It formats the stat texts, asks each equipped item for its short description through the resources, and then builds two brand-new `ItemAdapter` instances: one over `hero.getEquipment()` and one over `items`. Each `setAdapter` call makes its `ListView` drop all of its child views and inflate them again from `R.layout.text_list`. On a screen that people tap repeatedly while sorting gear, that is the hot path.

The first waste is in `onClick`. When the tapped slot is empty, none of the three branches fires and `refresh` still runs, so both adapters are rebuilt even though nothing changed. When the back button is tapped, `onBackPressed` calls `finish` and then `refresh` runs anyway, redrawing a screen that is going away. The comment there even says so. The item list listener has the same shape: when `pickItem` refuses an item because it is too heavy, `items` is untouched and the hero is unchanged, yet `refresh` runs.

The second waste is the lifecycle. When the preview screen returns, the platform delivers `onActivityResult` just before `onResume`. `onActivityResult` replaces `game` and `hero` and calls `refresh`, and then `onResume` calls `refresh` again. For a result code 5 or `RESULT_OK` that means four adapters are built where two would do. A plain return with any other result code, or coming back from the home screen, also triggers a full redraw even though the local `game` has not been touched. The preview only ever receives a serialized copy, so the local state cannot change unless a result replaces it.

The third waste is the passed-in list. `items` only changes in two places: when a pick succeeds and `items.remove` runs, and when the preview returns result code 5 and `items.add` runs. Unequipping a slot moves the item into the hero's carried equipment, not into `items`, and a `RESULT_OK` preview only swaps the `Game`. Yet each of those rebuilds the adapter over `items` too.

My plan is to keep `refresh` as the single place that draws, but give it a boolean saying whether the passed-in list changed. The equipment adapter stays rebuilt every time, because a returned `Game` brings a new `hero` and a new equipment list object, and rebuilding is the simplest way to follow that. The adapter over `items` is only rebuilt when the flag is set. I considered keeping the adapters in fields and calling a data-changed notification on them instead, but `ItemAdapter` lives elsewhere and I would have to check what base class it has and whether it copies the list. The flag gets most of the gain without depending on that.

For the lifecycle I add a `stale` field that starts true and that `refresh` clears at its end. `onResume` only redraws while it is set. On first start it is true, so the first `onResume` draws everything with the list flag set, as today. After `onActivityResult` has redrawn, `stale` is false, so the `onResume` that follows does nothing. After a return with no result that matters, nothing was changed and nothing is redrawn. If the activity is recreated, the field is initialised to true again, so the screen is drawn as before. I keep the `refresh` call inside `onActivityResult` rather than moving all drawing into `onResume`, so that anything invoking `onActivityResult` directly still sees the updated views.

In `onClick` the back button is handled first and returns straight after `onBackPressed`, so a finishing screen is not redrawn. The slot branches keep their conditions; if none applies, the method returns without drawing, and otherwise it calls `refresh(false)`. The order of checks changes, but `back` is a separate view from the three slot views, so each tap still reaches the same action. In the item list listener, the `refresh(true)` call moves inside the accepted branch.

Two examples. Tapping the empty chest slot with no armour: today the two adapters are rebuilt and all texts are set again; with the new lines `onClick` returns before touching anything. Returning from the preview with result code 5: today `items.add` runs, then `refresh` builds two adapters, then `onResume` builds two more; with the new lines `refresh(true)` builds two and `onResume` sees `stale` false and skips. With `RESULT_OK` it is one equipment adapter instead of four.

Several comments become false and have to be fixed: the one in the item listener about the overweight pick, the slot comment about an empty slot only redrawing, the back-button comment about `refresh` still running, and the comment above the adapters that says new adapters are built on every refresh. What the caller receives from `onBackPressed` does not change, because `game` and `items` are the same objects as before.

A test should pin down that a refused pick leaves the item list adapter untouched, that tapping an empty slot leaves both adapters the same instances, that a result code 5 from the preview rebuilds the item list while a `RESULT_OK` one does not, and that `onBackPressed` still hands back the same `Game` and item list.

@@ -29,6 +29,8 @@
 	
 	private Game game;
 	private Hero hero;
+	// Set while the shown state may be out of date; onResume only redraws while it is set.
+	private boolean stale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item leaves the list only when pickItem accepts it; an overweight pick
-				// changes nothing except the redraw.
-				if (hero.pickItem(items.get((int) id)))
+				// changes nothing, so the screen is left as it is.
+				if (hero.pickItem(items.get((int) id))) {
 					items.remove((int) id);
-				
-				refresh();
+					refresh(true);
+				}
 			}
 		});
 	}
@@ -98,7 +100,8 @@
 				game = (Game) data.getSerializableExtra("Game");
 				hero = game.getHero();
 				
-				refresh();
+				// The item list only gains an entry with result code 5.
+				refresh(resultCode == 5);
 			}
 		}
 	}
@@ -116,10 +119,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		// onActivityResult runs just before this and has already redrawn; a plain return from
+		// another screen leaves nothing to redraw.
+		if (stale)
+			refresh(true);
 	}
 
-	private void refresh() {
+	// Redraws stats, slots and carried equipment. The adapter for the item list is only rebuilt
+	// when itemsChanged is set, since unequipping and previews leave that list alone.
+	private void refresh(boolean itemsChanged) {
 		capacity.setText(getString(R.string.capacity) + " " + hero.getWeight() + "/" + hero.getCapacity());
 		gold.setText(getString(R.string.gold) + " " + hero.getGold());
 		health.setText(hero.getHealth() + "/" + hero.getMaxHealth());
@@ -132,29 +140,33 @@
 		leftHand.setText((hero.getShield() != null) ? hero.getShield().getShortDescription(getResources()) : (hero.getWeapon() != null && hero.getWeapon().getHands() == 2) ? "-" : getString(R.string.no_shield));
 		chest.setText((hero.getArmor() != null) ? hero.getArmor().getShortDescription(getResources()) : getString(R.string.no_armor));
 		
-		// New adapters are built on every refresh, so the lists follow a replaced Game as well.
+		// The equipment adapter is rebuilt on every refresh, so it follows a replaced Game as well.
 		equipment.setAdapter(new ItemAdapter(this, R.layout.text_list, hero.getEquipment()));
-		itemsView.setAdapter(new ItemAdapter(this, R.layout.text_list, items));
+		if (itemsChanged)
+			itemsView.setAdapter(new ItemAdapter(this, R.layout.text_list, items));
+		
+		stale = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == rightHand && hero.getWeapon() != null) {
-			// Unequipping moves the item to the front of the carried list; tapping an empty slot
-			// only redraws.
-			hero.setWeapon(null);
-		}
-		else if (v == leftHand && hero.getShield() != null) {
-			hero.setShield(null);
-		}
-		else if (v == chest && hero.getArmor() != null) {
-			hero.setArmor(null);
-		}
-		else if (v == back) {
-			// refresh still runs after this has finished the activity.
+		if (v == back) {
 			onBackPressed();
+			// The activity is finishing, so nothing is redrawn.
+			return;
 		}
 		
-		refresh();
+		// Unequipping moves the item to the front of the carried list; tapping an empty slot
+		// changes nothing and leaves the screen as it is.
+		if (v == rightHand && hero.getWeapon() != null)
+			hero.setWeapon(null);
+		else if (v == leftHand && hero.getShield() != null)
+			hero.setShield(null);
+		else if (v == chest && hero.getArmor() != null)
+			hero.setArmor(null);
+		else
+			return;
+		
+		refresh(false);
 	}
 }
